The upload test reports one byte count and one time for the whole run, and that time includes connection setup and the slow first moments of sending. On short tests this makes the link look slower than it is. Callers should be able to call `setWarmUpSeconds(int)` before `testStart` to leave the opening seconds out of the final result, including when the run times out, without making the test longer. If too little of the run remains to measure, the whole run is reported. Values that do not fit the duration are rejected. Progress callbacks and the default result stay as they are.

The result of this test is a pair, bytes and nanoseconds, and whoever receives it most likely divides one by the other to get a speed. At the moment both halves cover the whole run. The clock starts before `con.getOutputStream()` is called, and the comment there says outright that connection setup counts toward elapsed time. The final return then hands `uploadedBytes` and `elapsedNanos` straight to `ResultListener`.

So the reported speed is an average over the useful part of the run plus name lookup, connect, and the period in which the sender is still ramping up. On a long test that hardly matters. On a ten second test over a link with high latency, a few poor seconds at the front pull the figure down visibly, and a caller has no way to take them out afterwards, because the result says nothing about how the bytes were spread over time.

Take a ten second run in which the first 3 s carry 1,000,000 bytes and the whole run carries 8,000,000. Today the result is 8,000,000 bytes in 10 s, which is 800,000 bytes per second. The link actually sustains 7,000,000 bytes in the remaining 7 s, or 1,000,000 bytes per second. With a warm-up of 3 the second pair is what should come out, give or take the slice during which the third second passes.

The simplest idea is to start the clock later, after the stream is open. That removes connection setup but not the ramp-up, and it changes the number every present caller gets. `SpeedTestRunner` builds the test with four constructor arguments and calls `testStart(server)`, and it should go on receiving exactly what it receives now. So this has to be opt-in, with zero meaning that the whole run counts.

I prefer a setter to a further constructor argument. The constructor already takes two plain ints side by side, and a third would be easy to swap by accident. A setter called before `testStart` reads clearly and leaves the existing signature alone. Since the upload and timer work are both started from `testStart`, a value set beforehand should be visible to both threads, so the field itself needs no volatile.

Resetting `uploadedBytes` and `elapsedNanos` to zero when the warm-up ends is tempting and wrong. `elapsedNanos` also decides when the upload stops, but it is recomputed from `before` after every write, so a reset would not last; moving `before` as well would lengthen the run, and the timer's wait would no longer leave the same margin. `uploadedBytes` is assigned from the stream's own running counter, so the next slice would overwrite a reset anyway. The totals should keep running, with a snapshot remembered beside them and subtracted at the end.

The snapshot is two numbers that belong together, and the timer thread reads them while the upload thread may still be writing. Two separate volatile longs could be seen half updated. A tiny immutable `WarmUpMark` behind one volatile reference avoids that: a reader sees either no mark or a complete one.

The natural place to take the snapshot is right after `uploadedBytes` receives the new count for a slice, inside the check that the count is not `Integer.MAX_VALUE`. There the byte count is fresh. For the time I use the `elapsedNanos` value already published, not a new clock reading. A new reading would be slightly later, and if the very next write failed, the final `elapsedNanos` would be older than the mark and the difference negative.

A late mark needs care. If one write blocks for a long time, the first slice to finish after the warm-up might finish at 9.8 s, and the run might end at 10.1 s. Subtracting would leave 0.3 s and a handful of bytes, which is noise presented as a measurement. I therefore use the shortened window only when it covers at least half of the planned one. Here the plan is 7 s, half is 3.5 s, 0.3 s falls short, and the totals are reported as they are today. A run that fails shortly after the warm-up gets the same treatment, and one that never reaches its end has no mark at all.

The timeout path needs the same rule, because it builds its own result from `uploadedBytes` and `timeTaken` without going through the task's return value. If only the normal return changed, a stalled run would silently ignore the option. Suppose the wait gives up at 12 s with 5,000,000 bytes counted, and the mark was 1,000,000 bytes at 3 s. Today that reports 5,000,000 bytes in 12 s; with the warm-up it reports 4,000,000 in 9 s, still as a success.

There is a small race there: the timer thread may read the byte total just before the upload thread publishes another slice and sets the mark. The mark's time would then be almost equal to `timeTaken`, so the measured window would be close to zero and the half-window rule would fall back to the totals. A negative byte count therefore should not get out.

I leave progress callbacks on whole-run totals. If they switched to net figures when the warm-up ended, the byte count would jump backwards in front of the user. The 100 percent progress call in the timeout path also keeps passing `uploadedBytes` and the full time. The method comment has to say this, since a screen that computes a live speed from progress will show a slightly different number from the final one.

The setter rejects a negative value, and any positive value that is not below the duration, because such a warm-up leaves nothing to measure. Zero is always accepted. Throwing `IllegalArgumentException` at the setter is better than quietly falling back, since the mistake sits in the caller's configuration. The early return on cancellation goes through the same helper so that the task never yields two kinds of result, although a cancelled task's value probably does not reach the completion callback.

A test should pin down four things. With no warm-up set, the completion figures equal the totals. With a mark of 1,000,000 bytes at 3 s and totals of 8,000,000 at 10 s, the result is 7,000,000 bytes and 7 s. A mark at 9.8 s in a run ending at 10.1 s yields the totals. For a ten second test the setter accepts 0 and 9 and rejects -1 and 10. The helper that does the subtraction takes plain totals, so most of this could be checked without a network if it is made reachable from a test.

@@ -5,7 +5,9 @@
  * it cancels the task and reports the bytes counted so far as a success. While writing, UploadTask
  * updates the shared volatile elapsedNanos and uploadedBytes. ProgressRunnable reads them on the
  * main thread every 500 ms to report a percentage. The Timer is cancelled after the single
- * completion callback, so a second testStart cannot schedule its wait.
+ * completion callback, so a second testStart cannot schedule its wait. An optional warm-up, set
+ * with setWarmUpSeconds, leaves the bytes and time of the first seconds out of the completion
+ * result, both for a normal run and for one that timed out. Progress always covers the whole run.
  */
 package com.fendatro.smartconnect.nettest;
 
@@ -46,6 +48,16 @@
 	 */
 	private volatile long elapsedNanos;
 	private volatile long uploadedBytes;
+	/**
+	 * Seconds at the start of the run that are left out of the completion result. 0 counts the
+	 * whole run.
+	 */
+	private int warmUpSeconds = 0;
+	/**
+	 * Totals reached when the warm-up ended, or null while it lasts or when none is set. Written by
+	 * the upload thread and read by the Timer thread as well, hence volatile.
+	 */
+	private volatile WarmUpMark warmUpMark;
 	
 	private static String LOG_TAG = "OM.UploadTest";
 	
@@ -120,9 +132,11 @@
 					stopProgressUpdates();
 					notifyProgress(uploadedBytes, timeTaken, 100);
 					// A timed-out run still counts as successful, using whatever byte count the
-					// upload thread last published.
+					// upload thread last published, less the warm-up if one was set.
+					ResultListener measured = measuredResult(uploadedBytes, timeTaken, true);
 					success = true;
-					bytesDownloaded = uploadedBytes;
+					bytesDownloaded = measured.getDataBytes();
+					timeTaken = measured.getTimeTaken();
 				} finally {
 					notifyComplete(bytesDownloaded, timeTaken, success);
 					timer.cancel();
@@ -130,6 +144,73 @@
 			}
 		}, 0);
 		return uploadTask;
+	}
+	
+	/**
+	 * Leaves the first seconds of the run out of the completion result, so that connection setup
+	 * and the slow start of sending do not pull the measured speed down. The run does not get
+	 * longer: a 10 s test with a warm-up of 3 s still lasts 10 s and reports about the last 7 s.
+	 * If too little of the run is left after the warm-up, the whole run is reported instead.
+	 * Progress callbacks keep reporting the totals of the whole run.
+	 * 
+	 * Must be called before testStart. The default of 0 counts the whole run.
+	 * 
+	 * @throws IllegalArgumentException if seconds is negative, or is positive and not below the
+	 * test duration
+	 */
+	public void setWarmUpSeconds(int seconds) {
+		if (seconds < 0 || (seconds > 0 && seconds >= durationSeconds)) {
+			throw new IllegalArgumentException("Warm-up of " + seconds + " s does not fit a test of " + durationSeconds + " s");
+		}
+		warmUpSeconds = seconds;
+	}
+	
+	/**
+	 * Called by the upload thread after each slice with the totals so far. Remembers the first
+	 * totals that lie past the warm-up and ignores all later ones.
+	 */
+	private void markWarmUpEnd(long totalBytes, long totalNanos) {
+		if (warmUpSeconds <= 0 || warmUpMark != null) {
+			return;
+		}
+		if (totalNanos >= TimeUnit.SECONDS.toNanos(warmUpSeconds)) {
+			warmUpMark = new WarmUpMark(totalBytes, totalNanos);
+			OmLogger.i(LOG_TAG, "warm-up ended at bytes " + Long.toString(totalBytes));
+		}
+	}
+	
+	/**
+	 * Builds the result for the given totals, with the warm-up taken out where that leaves enough
+	 * to measure.
+	 */
+	private ResultListener measuredResult(long totalBytes, long totalNanos, boolean success) {
+		WarmUpMark mark = warmUpMark;
+		if (mark != null) {
+			long measuredNanos = totalNanos - mark.nanos;
+			long plannedNanos = TimeUnit.SECONDS.toNanos(durationSeconds - warmUpSeconds);
+			// A write that blocks for long can end the warm-up late, or the run can fail soon
+			// after it. Less than half of the planned window says little about the link, so the
+			// whole run is used then.
+			if (measuredNanos >= plannedNanos / 2) {
+				return new ResultListener(totalBytes - mark.bytes, measuredNanos, success);
+			}
+			OmLogger.i(LOG_TAG, "Too little time left after warm-up, reporting the whole run");
+		}
+		return new ResultListener(totalBytes, totalNanos, success);
+	}
+	
+	/**
+	 * Byte and time totals at the end of the warm-up. Immutable, so another thread never sees the
+	 * count of one slice with the time of another.
+	 */
+	private static class WarmUpMark {
+		final long bytes;
+		final long nanos;
+		
+		WarmUpMark(long bytes, long nanos) {
+			this.bytes = bytes;
+			this.nanos = nanos;
+		}
 	}
 	
 	private class ProgressRunnable implements Runnable {
@@ -202,8 +283,9 @@
 				con.setRequestProperty("Connection", "Keep-Alive");
 				con.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
 
+				warmUpMark = null;
 				// Timing starts before the output stream is opened, so connection setup counts
-				// toward elapsed time.
+				// toward elapsed time. A warm-up, if set, takes it out of the final result.
 				long before = System.nanoTime();
 				dos = new DataOutputStream(con.getOutputStream());
 				dos.writeBytes("--" + boundary + "\r\n");
@@ -247,7 +329,7 @@
 							closeStream(dos);
 							stopProgressUpdates();
 							OmLogger.w(logTag, "Upload time " + Long.toString(elapsedNanos));
-							return new ResultListener(uploadedBytes, elapsedNanos, true);
+							return measuredResult(uploadedBytes, elapsedNanos, true);
 						}
 						
 						dos.flush();
@@ -255,6 +337,9 @@
 						OmLogger.d(logTag, "upload a chunk ", Integer.toString(uploadCount));
 						if (uploadCount != Integer.MAX_VALUE) {
 							uploadedBytes = uploadCount;
+							// Uses the published time, not a new reading, so the final elapsed
+							// time can never be lower than the mark.
+							markWarmUpEnd(uploadCount, elapsedNanos);
 						}
 						
 						bufferSize = Math.min(in.available(), 16*1024); 
@@ -300,7 +385,7 @@
 			// Stops the progress loop before handing back the result, whether or not the upload
 			// succeeded.
 			stopProgressUpdates();
-			return new ResultListener(uploadedBytes, elapsedNanos, success);
+			return measuredResult(uploadedBytes, elapsedNanos, success);
 		}
 	
 		private void closeStream(ByteArrayInputStream in) {
